On a first run or after an update, the welcome screen can strand the user. When a guide picture does not fit in memory its page is dropped without a trace, and if every page is lost the screen turns empty with nothing to tap. A guide picture that is too big for memory should be shown at lower quality before its page is given up, and failures should appear in the log. If no page is left, the app should carry on by itself after the usual second, exactly as if the last page had been tapped, unless the user has already left.

The weak spot is the way getView deals with failure. It sets the picture with setImageResource inside a try, and both the OutOfMemoryError branch and the Exception branch do nothing but set view to null. The caller then gets null and nobody learns why. The comment on viewList says the list holds the guide pages that inflated successfully, so a page that fails is simply absent from it.

One missing page is tolerable, because onClick works from the last entry of whatever the list holds. Losing all of them is not. The delayed block in init hides welcomeView and shows the pager after 1000 milliseconds without asking whether there is anything in it. With an empty viewList the user looks at an empty pager.

From there no way leads forward. The code that saves VersionCode and opens MainTabActivity or BrowseModeActivity sits in onClick, and it runs only when a guide page is tapped. Without a page there is no tap, so the version is never saved either, and the next launch goes down the same road. On a device that is short of memory every time, the app cannot be entered at all.

Memory is also the likely reason for a page to fail, since these are pictures stretched over the whole screen with FIT_XY. Suppose one decodes to 1080 by 1920 pixels at four bytes each. That is 8,294,400 bytes in one allocation, and under the present lines a failure of that allocation costs the whole page. With a sample size of 2 the same picture is 540 by 960 and needs 2,073,600 bytes, which has a far better chance. A slightly soft guide picture beats a missing one.

So I want two layers. The first makes losing a page rarer: a helper, setGuideImage, tries setImageResource as today, and only when that throws OutOfMemoryError does it decode the resource with BitmapFactory at sample sizes 2, 4 and 8. The second makes losing all pages harmless: the delayed block checks for an empty list and moves on instead of showing the pager.

Keeping setImageResource as the first attempt matters to me. I could decode everything through BitmapFactory and pick a sample size from the screen dimensions up front, but that would change how the picture is loaded on every healthy device to cure a problem that only some have. With the fallback behind the catch, a picture that fits goes through exactly the same call as before, and the scale type is still set straight afterwards.

The upper limit of 8 is a judgement. At that size only one pixel in sixty-four remains, and going further would give a smear that guides nobody. If even that does not fit, the helper returns false and getView returns null, which is the answer its caller already gets for a failed page. A null bitmap from decodeResource is a different matter: it means the resource cannot be decoded, and since a smaller sample will probably not help, the helper stops there.

The catch branches in getView stay, because inflating the layout can fail as well, and a missing image view would end in the Exception branch once its scale type or picture is set. They keep setting view to null but now write an error with the resource id and the exception. The helper logs a warning for each attempt that runs out of memory, so the log tells whether a page was shown at reduced size or lost. I use the id in hexadecimal, as that is how resource ids are usually written.

For the empty list I considered opening the next screen directly from init, without waiting. Keeping the delay is better: the welcome image stays up for its usual second, and the decision sits in the one place that already switches from the image to the pager. The check there reads viewList at the moment it runs, and pager.setAdapter has already been given the same list just before, so both agree on what exists.

Moving on has to mean the same thing as tapping the last page, so the save, the choice between the two screens and finish go into one method, leaveGuide, which onClick and the delayed block both call. Copying that block would invite the two ways out to drift apart. In onClick the listener is still taken off the last page first, then the same steps follow in the same order: commit the version, look at userRole, start the screen, finish.

Whether to save VersionCode when no guide was seen deserves a thought. Leaving it unsaved would give the guide another chance at the next launch. But the comment at the top says that this path also stores the default channel list and tries a background login, so a device that always fails would go through both every time, and might well lose a channel choice the user has made. Missing one guide until the next version is the smaller loss, so I save it as a tap would.

One edge case comes with acting on our own. The user may press back during that second, and the posted block still runs. Today that only switches the visibility of two views, but starting a screen at that point would pull the app back in front of someone who has left. The empty case therefore checks isFinishing first and then does nothing, which also leaves the version unsaved, so the next launch starts over.

Two cases show the difference. With all three pictures too large at full size but fine at half, the list is empty today and the pager comes up blank; afterwards it has three pages and the last one leads on as usual. With none of them loadable at any size and userRole at 0, today the user is stuck; afterwards BrowseModeActivity opens after one second with result set to 1, and VersionCode holds the installed version.

Two existing tests build WelcomeActivity through Robolectric and run its setup; with pictures that load normally they get the same pages and the same delay as now. New tests should override getView, which is protected, to return null, run the main looper past 1000 milliseconds and check the started screen for userRole 0 and 1, along with the saved VersionCode. Another should finish the activity before the delay ends and check that nothing is started or saved. The sampling loop is harder to reach, and would need an image view or a shadow that throws OutOfMemoryError on setImageResource.

@@ -5,15 +5,19 @@
  * jump to MainTabActivity. Otherwise it stores the default channel list, tries a background login
  * with saved credentials and builds the guide pages for ViewPagerAdapter. Tapping the last guide
  * page saves the current version code, so later launches take the short path, and then opens
- * either the main screen or the browse-mode chooser.
+ * either the main screen or the browse-mode chooser. If no guide page can be loaded, the same
+ * happens without a tap, one second after the start.
  */
 package com.galberix.jdyg.common;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
  */
 public class WelcomeActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Strongest reduction tried for a guide image that does not fit in memory; beyond this the
+     * picture would be too coarse to be of use.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Guide pages that inflated successfully; the adapter holds this same list instance, and
      * onClick uses it to find the last page.
@@ -108,15 +119,46 @@
             }
             pager.setAdapter(new ViewPagerAdapter(viewList));
 
-            // The welcome image stays visible for one second before the pager replaces it.
+            // The welcome image stays visible for one second before the pager replaces it, or
+            // before the next screen opens if there is no guide page to show.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (viewList.isEmpty()) {
+                        // An empty pager offers nothing to tap, so move on without it, unless
+                        // the user has already left this screen.
+                        if (!isFinishing()) {
+                            leaveGuide();
+                        }
+                        return;
+                    }
                     welcomeView.setVisibility(View.GONE);
                     pager.setVisibility(View.VISIBLE);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Ends the guide for the installed version and opens the main screen or the browse-mode
+     * chooser.
+     */
+    private void leaveGuide() {
+        // commit writes synchronously, so the saved version is in place before this
+        // activity finishes.
+        mSp.edit()
+                .putInt("VersionCode",
+                        ActivityUtil.getVersionCode(this)).commit();
+
+        if (mSp.getInt("userRole", 0) > 0) {
+            startActivity(MainTabActivity.class);
+        } else {
+            // no browse role yet: pick one, then the main screen
+            Bundle data = new Bundle();
+            data.putInt("result", 1);
+            startActivity(BrowseModeActivity.class, data);
+        }
+        finish();
     }
 
     private void tryLogin() {
@@ -143,14 +185,48 @@
                     null);
             ImageView imgViewPager = (ImageView) view
                     .findViewById(R.id.imageView);
-            imgViewPager.setImageResource(resId);
+            if (!setGuideImage(imgViewPager, resId)) {
+                return null;
+            }
             imgViewPager.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for guide page 0x" + Integer.toHexString(resId), e);
             view = null;
         } catch (Exception e) {
+            Log.e(TAG, "Cannot build guide page 0x" + Integer.toHexString(resId), e);
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Shows the image at full size or, if memory runs out, at the largest reduced size that fits.
+     * Returns false if it cannot be shown at any size.
+     */
+    private boolean setGuideImage(ImageView image, int resId) {
+        String name = "Guide image 0x" + Integer.toHexString(resId);
+        try {
+            image.setImageResource(resId);
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, name + " does not fit in memory at full size", e);
+        }
+        for (int size = 2; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap == null) {
+                    Log.e(TAG, name + " cannot be decoded");
+                    return false;
+                }
+                image.setImageBitmap(bitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, name + " does not fit in memory at 1/" + size + " size", e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,21 +240,7 @@
                     // before finish takes effect.
                     viewList.get(viewList.size() - 1).setOnClickListener(null);
                 }
-	                // commit writes synchronously, so the saved version is in place before this
-	                // activity finishes.
-	                mSp.edit()
-	                        .putInt("VersionCode",
-	                                ActivityUtil.getVersionCode(this)).commit();
-                
-                if (mSp.getInt("userRole", 0) > 0) {
-                	 startActivity(MainTabActivity.class);
-                } else {
-                	// no browse role yet: pick one, then the main screen
-                	Bundle data = new Bundle();
-                	data.putInt("result", 1);
-                	startActivity(BrowseModeActivity.class, data);
-                }
-                finish();
+                leaveGuide();
                 break;
 
         }
